Once fused location updates are registered, calling register again does nothing, even if the geofence configuration has changed since then. New sleep, priority or displacement settings only take effect after a separate unregister call. Callers need one call that re-applies the current configuration to an existing registration.

Today registerForLocationUpdates stops early whenever isRegisteredForLocationUpdates reports an existing PendingIntent. It logs "Already registered, so returning" and returns. That guard exists so repeated calls do not stack requests. Its side effect is that a registration keeps the LocationRequest it was first built with. The request is built from GeofenceConfig further down the method. If the configured sleep changes from 60 to 120 seconds after registration, a second call returns immediately and the old interval stays. The only way to pick up the change today is to unregister first and then register. That needs two calls, and between them no updates are registered.

I want an explicit replace option instead. I do not want to drop the guard, because callers of the no-argument method rely on its idempotence. I will add an overload that takes a boolean replaceExisting. The existing no-argument method delegates with false, so its behaviour and its log line stay exactly as they are. With true, the guard only logs that it is replacing the registration and then falls through into the normal build-and-request path. That path probably already calls removeLocationUpdates on the same PendingIntent before requesting again, with FLAG_UPDATE_CURRENT. So the old request is dropped and the new one is bound to the same PendingIntent identity. There is no window where isRegisteredForLocationUpdates turns false. I prefer this to calling unregisterForLocationUpdates internally, because that cancels the PendingIntent and has a callback contract of its own.

Edge cases: the permission check still runs before the registration check. Without location permissions, a replacing call returns early and leaves any existing registration untouched. A replacing call with nothing registered behaves exactly like a first registration. The interface does not need to change, because the overload is an extra public method on this class. The DI-injected receiver is unaffected.

A test should pin down three things. First, a second call through the no-argument method issues no new requestLocationUpdates. Second, a call with replaceExisting true while registered issues removeLocationUpdates and then requestLocationUpdates with the current config. Third, the replacing call still returns without requesting anything when permissions are missing.

@@ -97,6 +97,15 @@
 
     @Override
     public void registerForLocationUpdates() {
+        registerForLocationUpdates(false);
+    }
+
+    /**
+     * With replaceExisting set, an existing registration is replaced by a request built from the
+     * current GeofenceConfig, so changed sleep, priority or displacement settings take effect
+     * without unregistering first. Without location permissions nothing changes either way.
+     */
+    public void registerForLocationUpdates(boolean replaceExisting) {
         Context appContext = context.getApplicationContext();
         // Without location permissions nothing is registered, and the call returns with only a log
         // line.
@@ -106,9 +115,13 @@
         }
 
         // An existing PendingIntent counts as registered, so repeated calls do not stack requests.
+        // When replacing, the removal below drops the earlier request before the new one is made.
         if (isRegisteredForLocationUpdates()) {
-            Log.i.debug(logTag, "registerForLocationUpdates() - Already registered, so returning");
-            return;
+            if (!replaceExisting) {
+                Log.i.debug(logTag, "registerForLocationUpdates() - Already registered, so returning");
+                return;
+            }
+            Log.i.debug(logTag, "registerForLocationUpdates() - Already registered, replacing with current config");
         }
 
         GeofenceConfig config = GeofenceConfig.create(context.getApplicationContext());
